When an order is opened with state code "-1", the detail screen shows none of the order, appointment or test time rows unless the user is type "4" or "5". This happens even though the loaded row's own state says how far the order has got. That mode works as a read-only view, so it should still show the times that exist for the order.

For code "-1", the time rows should follow the row's own state, the same way its status label already does. Every other state code, and user types "4" and "5", should keep today's behaviour.

Today updataUi uses two signals for different parts of the screen. The status label, its colour and the action button come from orderState, the code the launching screen passes under Constants.ID. The one exception is "-1", where the label comes from the row's numeric state through getOrderState. The time rows at the bottom follow a separate rule. User types "5" and "4" get all three rows. Every other type goes through an if/else chain on orderState that handles "1", "2" and "3" and has no branch for anything else. So for "-1", a normal user sees no order time, no appointment time and no test time, whatever the row says.

This is a gap, not a choice. The "-1" branch already shows that the screen knows the row's real progress. It computes the label from state and even shows the point row. Then the time section ignores that same value. An order whose row state is 3 ("已试压") is labelled as tested, yet the test time is hidden, along with the other two times. The screen is launched from both the shiya order list and OrderQueryFragment. The query path is probably the one that passes "-1", so read-only lookups are probably where the missing times show.

The time section also repeats itself heavily. The same DateTimeUtils.formatStr2Str(StringUtils.removeNull(...), "yyyy-MM-dd HH:mm") expression is written out nine times across the user-type branch and the three state branches. The three branches differ only in how many rows they reveal. Adding a fourth case to that chain would copy the pattern again. I would rather restructure the section so that adding the "-1" case does not mean another dozen lines of duplicated calls.

My approach splits the question in two. The first part is how many time rows this order has: a stage from 0 to 3, where 1 means the order time, 2 adds the appointment time and 3 adds the test time. The second part is showing and filling the rows up to that stage. The stage is where all the rules live. User types "5" and "4" always get 3, which keeps today's "all three rows whatever the state". For other types, codes "1", "2" and "3" map to stages 1, 2 and 3, exactly as the current chain does. Code "-1" now reads the row state. States 1 and 4 give stage 1, 2 gives stage 2, 3 gives stage 3, and anything else gives 0. An unknown code also gives 0, which matches today, where no branch matches.

The row-state mapping follows getOrderState's labels. State 1 is "待预约": the order exists but has no appointment, so only the order time means anything. State 4 is "未分配试压工": no tester is assigned, so no appointment can have been made, and it also gets only the order time. State 2 is "待试压": an appointment exists but no test yet. State 3 is "已试压", so all three times apply. Any other value, such as 0, gives an empty label in getOrderState, and I give it no time rows for the same reason.

I considered passing the row state straight in as the stage when orderState is "-1". That would work for 1, 2 and 3, but it would turn state 4 into an out-of-range stage that reads as "everything". I also considered folding the rule into the existing status if/else at the top of updataUi. That would mix the time logic into the label logic and split the user-type override away from it. A small method that returns the stage keeps the whole decision in one place, and it can be read against getOrderState.

The row-filling method reveals and fills rows with three cumulative checks: stage at least 1, at least 2, at least 3. It does not touch rows beyond the stage, just as the current branches only ever set VISIBLE. That way whatever visibility the layout gives those rows stays as it is. The formatting goes into a one-line helper that applies removeNull and then formatStr2Str. The pattern becomes a constant next to the fields, so the nine copies of "yyyy-MM-dd HH:mm" collapse into one. The output text is the same as before, because the same two library calls run in the same order with the same pattern.

One small side effect concerns the comparison style. The current else-branch calls orderState.equals("1"), and the user-type check calls DBUtils.getUserType().equals("5"). The new stage method writes these as "1".equals(orderState) and "5".equals(userType), which is how the rest of updataUi already compares orderState. For every real code and user type the result is identical. I read getUserType once into a local instead of calling it twice.

Take a normal user, type "3" for instance, opening an order with orderState "-1" and a row whose state is 2. Today the label reads "待试压" in appColor and the bottom bar is hidden. No time row is made visible, because none of the "1"/"2"/"3" branches matches. With the new lines the stage comes out as 2, so ll_orderTime and ll_yuyueTime become visible. tv_orderTime gets the formatted createDate and tv_yuyueTime the formatted door_time. The test time row stays as the layout left it.

A second example is the same user with orderState "2". Today the "2" branch reveals the order and appointment rows and fills them. The new stage method returns 2 for code "2" without looking at the row, so exactly the same two rows are revealed with the same text. A type "5" user with orderState "-1" gets all three rows today and still gets all three, because the user-type check comes first and returns 3.

A few other things in the file have to stay consistent. The class header says the passed state code picks which time rows show, with "-1" only changing the label. That sentence becomes false, so I extend it to say the row's state also picks the time rows for "-1". The time section's own comment gets the same correction. The "-1" branch in the status chain gets a short note that the times below follow the row state too, so the two halves of updataUi read as agreeing. The javadoc on getOrderState should mention that the stage mapping uses the same state numbers, so a new state added later is added in both places.

Nothing else moves. The request, the first-row selection in onResponse, the action button listener, the phone number, the dial dialog and onActivityResult are untouched. The status label and colours come out exactly as they do now. Callers keep passing the same extras under Constants.INFO and Constants.ID and get the same result codes back. No field or method that another class could reach is renamed; the new members are private.

A test should pin down the stage for each combination. User types "4" and "5" always get 3. Codes "1", "2" and "3" give 1, 2 and 3 for other user types, regardless of row state. Code "-1" gives 1 for row states 1 and 4, 2 for 2, 3 for 3, and 0 for 0 or any other value. An unknown code such as "9" gives 0. For the screen itself, it is worth checking that for "-1" with row state 3 all three time views are visible and hold the formatted strings. It is also worth checking that for "-1" with row state 4 only the order time appears.

@@ -3,7 +3,8 @@
  * code from the launching intent, setData posts one detail request, and the callback fills the
  * screen from the first returned row through updataUi. The state code passed in, not the row's own
  * state, picks the status label, the action button and which time rows show. The exception is code
- * "-1", where the row's numeric state picks the label. The call row opens a dial confirmation, and
+ * "-1", where the row's numeric state picks the label and, for user types other than "4" and "5",
+ * which time rows show. The call row opens a dial confirmation, and
  * an OK result from any follow-up screen is passed back to the caller before this screen closes.
  */
 package com.bridarex.flyhorse_operator.ui.activity.shiya_duan;
@@ -34,10 +35,14 @@
 import okhttp3.Call;
 
 public class OrderDetailsActivity extends BaseActivity {
+    /**
+     * Pattern every time row is shown in.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private String orderNo;
     /**
-     * Compared against "1", "2", "3" and "-1" in updataUi; any other value leaves the status empty
-     * and gives the action button no action.
+     * Compared against "1", "2", "3" and "-1" in updataUi and getTimeStage; any other value leaves
+     * the status empty, gives the action button no action and shows no time rows.
      */
     private String orderState;
     private String phone_number;
@@ -215,6 +220,7 @@
         } else if ("-1".equals(orderState)) {
             // For "-1" the label comes from the row's own state through getOrderState. States 1
             // and 4 use moneycolor and every other state uses appColor, so state 3 shows appColor.
+            // The time rows further down follow the same row state through getTimeStage.
             setTextColor(R.id.tv_status, state == 1 || state == 4 ? moneyColor : R.color.appColor);
             staus = getOrderState(state);
             // User type "4" sees the project point and every other type sees the operator point,
@@ -261,41 +267,69 @@
         setText(R.id.tv_operator, data.getOperator_name());
         // User types "5" and "4" see all three time rows whatever the state. Other types see rows
         // up to the current stage: "1" shows the order time, "2" adds the appointment time, "3"
-        // adds the test time, and "-1" shows none.
-        if (DBUtils.getUserType().equals("5") || DBUtils.getUserType().equals("4")) {
+        // adds the test time, and "-1" follows the row's own state (see getTimeStage).
+        showTimeRows(data, getTimeStage(state));
+    }
+
+    /**
+     * Returns how many time rows belong to the order, from 0 (none) to 3 (order, appointment and
+     * test time). User types "5" and "4" always get 3. Other types follow the state code passed in,
+     * except code "-1", where the row's own state decides: 1 and 4 give the order time only, 2 adds
+     * the appointment time, 3 adds the test time, and any other value gives none.
+     */
+    private int getTimeStage(int rowState) {
+        String userType = DBUtils.getUserType();
+        if ("5".equals(userType) || "4".equals(userType)) {
+            return 3;
+        }
+        if ("1".equals(orderState)) {
+            return 1;
+        } else if ("2".equals(orderState)) {
+            return 2;
+        } else if ("3".equals(orderState)) {
+            return 3;
+        } else if ("-1".equals(orderState)) {
+            switch (rowState) {
+                case 1:
+                case 4:
+                    return 1;
+                case 2:
+                    return 2;
+                case 3:
+                    return 3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows and fills the time rows up to the given stage; rows past the stage are left as they are.
+     */
+    private void showTimeRows(JifenOrderResBean.DataBean.ServiceOrderListBean.RowsBean data, int stage) {
+        if (stage >= 1) {
             setViewVisiable(R.id.ll_orderTime, View.VISIBLE);
+            setText(R.id.tv_orderTime, formatTime(data.getCreateDate()));
+        }
+        if (stage >= 2) {
             setViewVisiable(R.id.ll_yuyueTime, View.VISIBLE);
+            setText(R.id.tv_yuyueTime, formatTime(data.getDoor_time()));
+        }
+        if (stage >= 3) {
             setViewVisiable(R.id.ll_shiyaTime, View.VISIBLE);
-            // Each time string goes through removeNull and is reformatted by DateTimeUtils to
-            // yyyy-MM-dd HH:mm.
-            setText(R.id.tv_orderTime, DateTimeUtils.formatStr2Str(StringUtils.removeNull(data.getCreateDate()), "yyyy-MM-dd HH:mm"));
-            setText(R.id.tv_yuyueTime, DateTimeUtils.formatStr2Str(StringUtils.removeNull(data.getDoor_time()), "yyyy-MM-dd HH:mm"));
-            setText(R.id.tv_shiyaTime, DateTimeUtils.formatStr2Str(StringUtils.removeNull(data.getInspect_time()), "yyyy-MM-dd HH:mm"));
-
-        } else {
-            if (orderState.equals("1")) {
-                setViewVisiable(R.id.ll_orderTime, View.VISIBLE);
-                setText(R.id.tv_orderTime, DateTimeUtils.formatStr2Str(StringUtils.removeNull(data.getCreateDate()), "yyyy-MM-dd HH:mm"));
-            } else if (orderState.equals("2")) {
-                setViewVisiable(R.id.ll_orderTime, View.VISIBLE);
-                setViewVisiable(R.id.ll_yuyueTime, View.VISIBLE);
-                setText(R.id.tv_orderTime, DateTimeUtils.formatStr2Str(StringUtils.removeNull(data.getCreateDate()), "yyyy-MM-dd HH:mm"));
-                setText(R.id.tv_yuyueTime, DateTimeUtils.formatStr2Str(StringUtils.removeNull(data.getDoor_time()), "yyyy-MM-dd HH:mm"));
-            } else if (orderState.equals("3")) {
-                setViewVisiable(R.id.ll_orderTime, View.VISIBLE);
-                setViewVisiable(R.id.ll_yuyueTime, View.VISIBLE);
-                setViewVisiable(R.id.ll_shiyaTime, View.VISIBLE);
-                setText(R.id.tv_orderTime, DateTimeUtils.formatStr2Str(StringUtils.removeNull(data.getCreateDate()), "yyyy-MM-dd HH:mm"));
-                setText(R.id.tv_yuyueTime, DateTimeUtils.formatStr2Str(StringUtils.removeNull(data.getDoor_time()), "yyyy-MM-dd HH:mm"));
-                setText(R.id.tv_shiyaTime, DateTimeUtils.formatStr2Str(StringUtils.removeNull(data.getInspect_time()), "yyyy-MM-dd HH:mm"));
-
-            }
-        }
+            setText(R.id.tv_shiyaTime, formatTime(data.getInspect_time()));
+        }
+    }
+
+    /**
+     * Passes a time string through removeNull and reformats it by DateTimeUtils to TIME_FORMAT.
+     */
+    private String formatTime(String time) {
+        return DateTimeUtils.formatStr2Str(StringUtils.removeNull(time), TIME_FORMAT);
     }
 
     /**
      * Maps the row's numeric state 1 to 4 to a status label; any other value, such as 0, gives an
-     * empty string.
+     * empty string. getTimeStage uses the same state numbers, so a new state belongs in both.
      */
     private String getOrderState(int state) {
         String staus = "";
